A combo item group answers level questions in only one direction, and one of those answers is wrong. If a sales item appears more than once with different levels, only the level of its first entry is counted as available for the group. The other levels of that item never show up, so a cart cannot offer them. The group also cannot list every item at a given level, cannot say whether an item is offered at a level, and cannot give the cheapest upcharge at a level for display. The group should report every level its items carry and answer these level-based questions from its own data.

The group gets its list of sales items from JSON. It answers level questions from two lazily built caches, `availableLevels` and `itemLevelMap`, which `createItemLevelMap` fills on first use. The loop keeps one ordered set of levels per sales item id. When it meets an id for the first time, it creates that set and adds the item's level to `availableLevels`. When it meets the same id again, it adds the new level to the item's own set but does not touch `availableLevels`, because that add sits inside the `levelIds == null` branch.

That is the weakness. Take three entries in list order: id 10 at level 1, id 11 at level 1, and id 10 again at level 2. Today `itemLevelMap` ends up as 10 → {1, 2} and 11 → {1}, but `availableLevels` is only {1}. The cart wrapper passes `getAvailableLevels()` straight through, so level 2 is never presented even though `getLevelsOfItem(10)` says item 10 exists there. The two caches disagree with each other, and the only reason is where one `add` call sits. Under the new build, `availableLevels` is {1, 2}, in the order the levels first appear in the list.

The rest of the group's API is item-centric. `getSalesItemIdForLevel` scans the list and returns only the first id at a level, or 0. A screen that wants every choice at a level must walk `items` itself. So must a check for whether the selected item exists at a level, or a lowest "from" price for a level. The data for all three is already what `createItemLevelMap` iterates over. It only needs indexing the other way round: level to item ids.

I therefore rebuild `createItemLevelMap` around a third map, `levelItemMap`, which maps each level to an ordered set of sales item ids. I fill it in the same pass that fills the other two. In the three-entry example it becomes 1 → {10, 11} and 2 → {10}. I keep the existing `@SuppressLint("UseSparseArrays")` because the new map is also a `HashMap` keyed by Integer. I also simplify the per-item bookkeeping: the item set is put into the map only when it is created, not re-put on every pass. The resulting contents are the same.

I build into local variables and assign all three fields at the end. The getters each test a different field for null before building: `getAvailableLevels` tests `availableLevels`, `getLevelsOfItem` tests `itemLevelMap`, and the new level lookup tests `levelItemMap`. Assigning them together means no getter can ever see one cache filled and another missing. If `items` were null and the loop threw, all three fields would stay null, unlike today, where `itemLevelMap` and `availableLevels` are already assigned before the loop, and the next call would try again. The header comment still says items must be complete and non-null before the first query, and that stays true. I only widen it from two caches to three.

For reading the item and level inside the loop I use `Integer` locals. That way the code works whether the item getters return primitives or boxed values, since today they are only used in contexts that accept either. The keys put into the maps are the same values as before, so `getLevelsOfItem` returns the same sets for every id.

The first new query is `getSalesItemIdsForLevel`. It returns every id offered at a level, in list order and without repeats, or an empty set when nothing carries that level. I return a fresh `LinkedHashSet` so callers cannot corrupt the index by editing the result. I chose `LinkedHashSet` because it matches `getSalesItemIds` and `getLevelsOfItem`, and callers of this class already expect ordered sets. An empty set, rather than null, makes it safe to loop over the result directly.

I keep `getSalesItemIdForLevel` exactly as it is, still scanning `items`. It already returns the first match in list order, which is also the first element of the level's set in the new index. Routing it through the cache would gain nothing visible. It would also tie a method that today works even on a list changed after the first level query to the build-once contract. I only extend its doc comment to point at the plural query for callers who need every choice.

The second query, `isItemAvailableAtLevel`, reads the item's level set through `getLevelsOfItem`. It returns false when the id is unknown, where that method would return null. I add to the doc comment of `getLevelsOfItem` that it returns null for an id no item carries. That has always been the case, since it is a plain `HashMap.get`, but callers had to discover it.

The third query, `getLowestPriceAtComboLevel`, walks the ids at a level and asks `getPriceOfItemAtComboLevel` for each one. It keeps the smallest value by `compareTo`. I reuse the existing price method rather than reading item prices directly. That method already handles an id listed several times, skips null and zero prices while a non-zero one exists, and falls back to ZERO otherwise. So the lowest price follows exactly the rules the cart uses for the selected item. It never returns null, so the comparison needs no null check on the price. When no item carries the level, the method returns ZERO, which matches how the price method reports "no price".

Some cases need thought. If one id appears twice at the same level, the level set and the item set both hold it once. If an item is free at a level, its price comes back as ZERO, so the lowest price at that level is ZERO. That is the truthful "from" value. In the three-entry example, suppose item 10 costs 1.50 at level 2. Then `getLowestPriceAtComboLevel(2)` gives 1.50, and `getLowestPriceAtComboLevel(3)` gives ZERO with an empty id set. A level that is 0 or negative is just another key. Nothing treats it specially.

One change is visible to current callers. `getAvailableLevels` can now return more levels than before, namely the levels reached only through a repeated id. That is the bug being fixed. Every other existing method returns what it returned before. The three new methods are additions, so code that does not call them is unaffected.

A test should pin down the repeated-id case above. `getAvailableLevels()` should equal {1, 2} in that order. `getSalesItemIdsForLevel(1)` should be {10, 11} and `getSalesItemIdsForLevel(2)` should be {10}. `isItemAvailableAtLevel(11, 2)` should be false and `isItemAvailableAtLevel(99, 1)` should be false without throwing. Changing the returned set from `getSalesItemIdsForLevel` must not change a second call. A price case should cover an id listed twice at a level with 0 and then 1.50, next to another id at 2.00, and expect 1.50 as the lowest.

I considered rebuilding the caches whenever `items` changes instead. But `items` is a public field that the JSON layer writes directly, so the class cannot see changes. The header already documents the build-once rule. Keeping that rule and documenting the third cache under it is the honest option within this class.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable group of sales items in a combo, parsed by Gson, and answers which
- * combo levels its items belong to and what an item costs at a level. Level lookups use two
- * caches, availableLevels and itemLevelMap, built together on first use from items and never
- * rebuilt. Items must therefore be complete and non-null before the first level query.
+ * combo levels its items belong to, which items are offered at a level and what an item costs at
+ * a level. Level lookups use three caches, availableLevels, itemLevelMap and levelItemMap, built
+ * together on first use from items and never rebuilt. Items must therefore be complete and
+ * non-null before the first level query.
  */
 package com.norsarel.engage.api.nolo.model.menu;
 
@@ -35,22 +36,43 @@
     private int[] supportedObmeVo = new int[]{};
     private LinkedHashSet<Integer> availableLevels;
     private HashMap<Integer, LinkedHashSet<Integer>> itemLevelMap;
+    private HashMap<Integer, LinkedHashSet<Integer>> levelItemMap;
 
     @SuppressLint("UseSparseArrays")
     private void createItemLevelMap() {
-        itemLevelMap = new HashMap<>();
-        availableLevels = new LinkedHashSet<>();
+        HashMap<Integer, LinkedHashSet<Integer>> levelsByItem = new HashMap<>();
+        HashMap<Integer, LinkedHashSet<Integer>> itemsByLevel = new HashMap<>();
+        LinkedHashSet<Integer> levels = new LinkedHashSet<>();
         for (NoloComboSalesItem item : items) {
-            LinkedHashSet<Integer> levelIds = itemLevelMap.get(item.getSalesItemId());
+            Integer salesItemId = item.getSalesItemId();
+            Integer level = item.getLevel();
+
+            LinkedHashSet<Integer> levelIds = levelsByItem.get(salesItemId);
             if (levelIds == null) {
                 levelIds = new LinkedHashSet<>();
-                availableLevels.add(item.getLevel());
-            }
-            levelIds.add(item.getLevel());
-            itemLevelMap.put(item.getSalesItemId(), levelIds);
-        }
-    }
-
+                levelsByItem.put(salesItemId, levelIds);
+            }
+            levelIds.add(level);
+
+            LinkedHashSet<Integer> salesItemIds = itemsByLevel.get(level);
+            if (salesItemIds == null) {
+                salesItemIds = new LinkedHashSet<>();
+                itemsByLevel.put(level, salesItemIds);
+            }
+            salesItemIds.add(salesItemId);
+
+            //Every level of every entry counts, including later entries of an id already seen.
+            levels.add(level);
+        }
+        //Assign together so no getter sees one cache built and another missing.
+        itemLevelMap = levelsByItem;
+        levelItemMap = itemsByLevel;
+        availableLevels = levels;
+    }
+
+    /**
+     * Returns every level carried by any item, in the order each level first appears in items.
+     */
     public Set<Integer> getAvailableLevels() {
         //Check whether map is currently instantiated.
         if (availableLevels == null) {
@@ -75,6 +97,9 @@
         return itemGroupId;
     }
 
+    /**
+     * Returns the levels of every item with this sales item id, or null when no item has the id.
+     */
     public LinkedHashSet<Integer> getLevelsOfItem(int salesItemId) {
         //Check whether map is currently instantiated.
         if (itemLevelMap == null) {
@@ -82,6 +107,14 @@
         }
 
         return itemLevelMap.get(salesItemId);
+    }
+
+    /**
+     * Returns whether any item with this sales item id is offered at the level.
+     */
+    public boolean isItemAvailableAtLevel(int salesItemId, int comboLevelId) {
+        LinkedHashSet<Integer> levelIds = getLevelsOfItem(salesItemId);
+        return levelIds != null && levelIds.contains(comboLevelId);
     }
 
     /**
@@ -104,7 +137,23 @@
     }
 
     /**
+     * Returns the lowest price, as given by getPriceOfItemAtComboLevel, among the items offered at
+     * this level, or ZERO when no item has the level.
+     */
+    public BigDecimal getLowestPriceAtComboLevel(int comboLevel) {
+        BigDecimal lowestPrice = null;
+        for (Integer salesItemId : getSalesItemIdsForLevel(comboLevel)) {
+            BigDecimal price = getPriceOfItemAtComboLevel(comboLevel, salesItemId);
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice == null ? BigDecimal.ZERO : lowestPrice;
+    }
+
+    /**
      * Returns the id of the first item at this level in list order, or 0 when none matches.
+     * getSalesItemIdsForLevel gives every item at the level.
      */
     public Integer getSalesItemIdForLevel(int comboLevelId) {
         for (NoloComboSalesItem comboSalesItem : items) {
@@ -115,6 +164,24 @@
         return 0;
     }
 
+    /**
+     * Returns the ids of every item offered at this level, in list order without repeats, or an
+     * empty set when no item has the level. The returned set is a copy.
+     */
+    public LinkedHashSet<Integer> getSalesItemIdsForLevel(int comboLevelId) {
+        //Check whether map is currently instantiated.
+        if (levelItemMap == null) {
+            createItemLevelMap();
+        }
+
+        LinkedHashSet<Integer> salesItemIds = new LinkedHashSet<>();
+        LinkedHashSet<Integer> idsAtLevel = levelItemMap.get(comboLevelId);
+        if (idsAtLevel != null) {
+            salesItemIds.addAll(idsAtLevel);
+        }
+        return salesItemIds;
+    }
+
     public LinkedHashSet<Integer> getSalesItemIds() {
         LinkedHashSet<Integer> allIds = new LinkedHashSet<>();
         for (NoloComboSalesItem item : items) {
